Each of the three combo listeners in the general menu panel spells out its rule as an if/else that assigns true in one branch and false in the other, or calls the same method with true and false. The actual rules are small: which frequency references, which time reference and which user-bit mode allow editing. They are buried in branching boilerplate and a long comment inside each listener. Please restate the rules so each one reads as a single condition in one place. Enabled states must stay exactly as they are for every combo value.

Today the frequency-reference listener reads the combo value into a local, tests whether it equals 1 or 5, and assigns isRef false in the if branch and true in the else branch. The time-reference listener does the same shape with the opposite polarity: a value of exactly 6 assigns isTimeRef true, and anything else assigns false. The user-bit-mode listener tests for mode 5 and calls updateBitsVisibility(true) in one branch and updateBitsVisibility(false) in the other. All three are the "if condition then true else false" idiom. That idiom makes a reader trace two branches to see that a flag is simply the condition's value. The mismatched brace styles, braces on the if but none on the else, make it easier still to misread.

The weakness is mostly readability, with one real maintenance cost. The rule for each combo, meaning which numbers open up the time and date fields or the user-bits field, lives only inside an anonymous class body. The only documentation is a multi-line comment restating the branches. Anyone who has to change which frequency references count, or add another user-bit mode, has to edit branching code inside initGUI rather than a single clearly named condition.

I want each rule to become a small private static predicate that takes the raw int and returns the boolean directly. Those are freqRefAllowsTime, which returns true when the value is neither 1 nor 5, timeRefAllowsTime, which returns value == 6, and userBitModeAllowsBits, which returns value == 5. Each listener then becomes one assignment or one call followed, where it already was, by updateTimeVisibility(). The explanatory text moves onto the predicates as short doc comments, and the listener comments shrink to what is still specific to the listener. For the frequency listener, that is the interaction with isTimeRef. For the user-bit listener, it is the fact that no flag is stored.

I considered inlining the boolean expressions into the listeners without helpers, for example isRef = value != 1 && value != 5. That removes the branches but leaves the rules scattered inside initGUI. I also considered turning the anonymous ActionListener classes into lambdas. Whether the project's language level allows that still has to be checked, and the rest of the file sticks to anonymous classes. The listener idiom is not the awkward part anyway; the branching inside it is. Making the predicates static and private is enough. The anonymous classes can call them, and nothing outside this class should depend on them.

updateTimeVisibility has a smaller version of the same issue. It evaluates isRef && isTimeRef twice, once per field, and its comment has to point out that "the same expression drives each field" to reassure the reader that the two cannot drift apart. I will compute the combined value once into a local and pass it to both setEnabled calls. That makes the guarantee structural rather than something the comment asserts, and I will reword the worked-case comment to match.

Nothing a caller can see changes. The fields, their registry keys, the component order, the bounds and the constructor all stay as they are. MenuAccessTabPanel only constructs the panel with the no-argument constructor, and that keeps working. The listeners are still registered on the same combos, in the same order, inside the same try block, so the catch that prints and swallows exceptions covers the same setup. The flags still start false, so the comment on isRef and isTimeRef about the first reference listener stays accurate.

For concrete values, take a frequency reference of 3. Under the present code, 3 is neither 1 nor 5, so the else branch sets isRef true. Under the new code, freqRefAllowsTime(3) evaluates 3 != 1 && 3 != 5, which is true, so isRef is again true. A frequency reference of 5 hits the if branch today and sets isRef false. The predicate gives 5 != 5, which is false, so the result is the same. With isTimeRef already true, the first case enables both time and date and the second disables both, in both versions.

For the time reference, 6 sets isTimeRef true today and timeRefAllowsTime(6) is true. A value of 7 takes the else branch today, setting false, and the predicate also returns false. For user-bit mode, 5 currently reaches updateBitsVisibility(true). The new call passes userBitModeAllowsBits(5), which is true. Mode 4 reaches updateBitsVisibility(false) today and passes false under the new code. Every other integer follows the same equality or inequality, so the mapping is identical across the whole int range, including negative values and 0.

One edge case is worth keeping in mind: getComponentValue is called exactly once per event in both versions, so there is no change in how often the combo is queried. The change also adds no extra evaluation that could observe a different value mid-handler. The local variables freqRef, timeRef and mode disappear. They were used only for the comparison, and the value is now passed straight into the predicate.

A test should pin down the three predicates directly. freqRefAllowsTime should be false for 1 and 5 and true for neighbours such as 0, 2, 4 and 6. timeRefAllowsTime should be true only for 6 and false for 5 and 7. userBitModeAllowsBits should be true only for 5. At panel level, a test that fires the frequency combo with a value such as 2 and the time combo with 6 should find both time and date enabled. Switching the frequency combo to 1 should disable both together. Firing the mode combo with 5 and then 4 should toggle only the user-bits field.

@@ -92,16 +92,9 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // A frequency reference of 1 or 5 clears isRef, and any other value sets it. For
-               // example, 3 sets it, and if isTimeRef is already true the time and date fields
-               // become enabled.
-               int freqRef = freqRef_Control_ReferenceControl_MSC5700IP_ComboBox.getComponentValue();
-               if(freqRef == 1 || freqRef == 5)
-               {
-                  isRef = false;
-               }
-               else
-                  isRef = true;
+               // When isRef is set and isTimeRef is already true the time and date fields become
+               // enabled.
+               isRef = freqRefAllowsTime(freqRef_Control_ReferenceControl_MSC5700IP_ComboBox.getComponentValue());
               
                updateTimeVisibility();
             }
@@ -111,15 +104,8 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // Only a time reference of exactly 6 sets isTimeRef. Any other value clears it,
-               // which disables time and date whatever the frequency reference is.
-               int timeRef = timeRef_Control_ReferenceControl_MSC5700IP_ComboBox.getComponentValue();
-               if(timeRef == 6)
-               {
-                  isTimeRef = true;
-               }
-               else
-                  isTimeRef = false;
+               // Clearing isTimeRef disables time and date whatever the frequency reference is.
+               isTimeRef = timeRefAllowsTime(timeRef_Control_ReferenceControl_MSC5700IP_ComboBox.getComponentValue());
               
                updateTimeVisibility();
             }
@@ -129,16 +115,8 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // Mode 5 is the only value that enables the user-bits field, and any other mode
-               // disables it. No flag is stored, so the state follows the latest mode selection
-               // alone.
-               int mode = userBitMode_GeneralMenu_MenuAccess_MSC5700IP_ComboBox.getComponentValue();
-               if(mode == 5)
-               {
-                  updateBitsVisibility(true);
-               }
-               else
-                  updateBitsVisibility(false);
+               // No flag is stored, so the state follows the latest mode selection alone.
+               updateBitsVisibility(userBitModeAllowsBits(userBitMode_GeneralMenu_MenuAccess_MSC5700IP_ComboBox.getComponentValue()));
             }
          });
          
@@ -152,6 +130,31 @@
    }
     
    /**
+    * A frequency reference of 1 or 5 does not allow time and date to be set, and any other value
+    * does. For example, 3 allows it.
+    */
+   private static boolean freqRefAllowsTime(int _freqRef)
+   {
+      return _freqRef != 1 && _freqRef != 5;
+   }
+
+   /**
+    * Only a time reference of exactly 6 allows time and date to be set.
+    */
+   private static boolean timeRefAllowsTime(int _timeRef)
+   {
+      return _timeRef == 6;
+   }
+
+   /**
+    * Mode 5 is the only user-bit mode that enables the user-bits field.
+    */
+   private static boolean userBitModeAllowsBits(int _mode)
+   {
+      return _mode == 5;
+   }
+
+   /**
     * Changes only the user-bits text field; its label keeps its state.
     */
    private void updateBitsVisibility(boolean _b)
@@ -163,10 +166,11 @@
    private void updateTimeVisibility()
    {
       // Worked case: freqRef 2 gives isRef true and timeRef 6 gives isTimeRef true, so both fields
-      // are enabled. Changing freqRef to 1 then disables both, because the same expression drives
+      // are enabled. Changing freqRef to 1 then disables both, because one combined value drives
       // each field.
-      setTime_GeneralMenu_MenuAccess_MSC5700IP_TextField.setEnabled(isRef && isTimeRef);
-      setDate_GeneralMenu_MenuAccess_MSC5700IP_TextField.setEnabled(isRef && isTimeRef);
+      boolean allowed = isRef && isTimeRef;
+      setTime_GeneralMenu_MenuAccess_MSC5700IP_TextField.setEnabled(allowed);
+      setDate_GeneralMenu_MenuAccess_MSC5700IP_TextField.setEnabled(allowed);
    }
     
 }
